The bind method of the ticket detail header binding is a staircase of fifteen nested null checks. It is more than a dozen levels deep, and a mutable missingId has to be set correctly before every lookup. Adding, removing or reordering a required view means re-indenting the whole pyramid and keeping the id assignment in step with the lookup by hand. A slip there makes the error name the wrong view. I want bind flattened into a straight sequence of lookups that is easy to read and change. Behaviour must stay exactly as it is: the same lookup order, the same casts and the same "Missing required view with ID" messages.

Today bind starts with missingId set to R.id.dots and descends through fifteen nested if blocks. Before each lookup it stores the next id in missingId, then calls ViewBindings.findChildViewById, casts the result and tests it for null. If a test fails, control falls out of every enclosing block to the single throw at the bottom. That throw builds a NullPointerException from view.getResources().getResourceName(missingId). Only the innermost block builds the binding.

The problem is structural. Each id appears twice, once in the missingId assignment and once in the lookup, and nothing ties the two together. If someone later inserts a lookup and forgets the assignment, or pastes the wrong id into one of them, a missing view is reported under the previous id. The nesting also pushes the important lines far to the right. The comments explaining the required-only checks and the root cast sit deep inside that indentation, and a reviewer has to count braces to see which check guards what.

The fix I want is a small private static helper that takes the root view and an id. It looks the id up with ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName applied to that id. Otherwise it returns the view. Each lookup in bind then becomes one line that casts the helper's result to the expected class. Because the helper receives the id it reports, the id in the message can no longer drift from the id searched. missingId disappears, and so does the shared throw at the end.

I considered the labelled-block style, with a single missingId and a break out of a named block on the first failure. That flattens the indentation, but it keeps the duplicated id on every step, which is the real hazard. I also considered a generic helper that returns T and relies on inference for the cast. For the five required-only checks the result is never assigned to a typed variable, so no cast would be emitted and the class checks on dots, textView11, textView8, ticket_count and timeImageView would silently vanish. A helper taking a Class token and calling type.cast would keep the check, but it changes the ClassCastException message. So the helper returns a plain View, and every call site keeps an explicit cast into a local variable. Even the required-only checks land in locals (dots, textView11, textView8, ticketCount, timeImageView) that are never read. That is the only way to keep a checked cast as a statement, and it makes the expected class of each view visible at a glance.

Order matters and has to be preserved exactly. The casts still run one at a time, right after each lookup and before the next, so a view of the wrong class fails at the same point as before. The (LinearLayout) cast of the root stays between the eventTime lookup and the site_name lookup. A root that is not a LinearLayout therefore still gets a missing dots or eventTime reported first, and otherwise a ClassCastException at that spot. A root that is not a ViewGroup makes findChildViewById return null on the first call, so the helper throws naming dots. That is what the Javadoc on bind already says, so it stays true.

Take a layout where every id is present except ticket_detail_event_month. Today missingId is R.id.ticket_detail_event_month when that lookup returns null, control drops to the final throw, and the message ends with the resource name of ticket_detail_event_month. With the helper, the call for R.id.ticket_detail_event_month gets null and throws a NullPointerException with that same resource name. Earlier lookups have succeeded and later ones never run, just as before.

Now take a FrameLayout root that contains all fifteen ids. Today dots and eventTime are found, and the cast to LinearLayout throws a ClassCastException. Under the new lines dots and eventTime are found through the helper, and the same cast on the next line throws the same exception. A layout where textView8 is a TextView instead of a RelativeLayout still fails the (RelativeLayout) cast right after that lookup, before ticket_count is searched.

The comments need care. The explanation of the required-only checks, the note that textView8 is checked as a RelativeLayout, the note that ticket_count has no field, the root-cast note and "The root view doubles as the header layout" all remain accurate and move next to their flattened lines. The comment at the old throw, which says missingId holds the last id tried, describes a variable that no longer exists, so it goes. The remark that the final throw reports ticket_detail_event_date because missingId was just set to it also goes, since the helper now reports whatever id it is handed. The helper gets a short Javadoc saying so. The file header still describes the behaviour correctly.

Nothing public changes. The constructor, the twelve fields, getRoot and the signature of bind stay as they are, so UserInputBinding's call to TicketDetailHeaderBinding.bind(ticketHeaderView) still compiles and receives the same binding. The new helper is private, and its exception type and message format match the old throw. No new imports are needed, because View, ViewBindings and the widget classes are already imported.

A test should pin down three things: the message for a layout missing one middle id such as ticket_detail_event_month, the ClassCastException for a correct layout under a non-LinearLayout root, and the message naming dots for a bare non-ViewGroup root. A layout with textView8 of the wrong class should fail with a ClassCastException, and a complete layout should still give headerLayout and rootLayout as the same instance.

@@ -92,81 +92,46 @@
      * dots.
      */
     public static TicketDetailHeaderBinding bind(View view) {
-        int missingId = R.id.dots;
         // dots must be an ImageView but is not kept; like textView11, textView8, ticket_count and
         // timeImageView, it is a required-only check, so deleting any of them from the layout
         // breaks bind.
-        if(((ImageView)ViewBindings.findChildViewById(view, R.id.dots)) != null) {
-            missingId = R.id.eventTime;
-            TextView eventTime = (TextView)ViewBindings.findChildViewById(view, R.id.eventTime);
-            if(eventTime != null) {
-                // The root cast comes after dots and eventTime are found, so with a
-                // non-LinearLayout root a missing dots or eventTime is reported first; otherwise a
-                // ClassCastException is thrown here.
-                LinearLayout rootLayout = (LinearLayout)view;
-                missingId = R.id.site_name;
-                TextView siteName = (TextView)ViewBindings.findChildViewById(view, R.id.site_name);
-                if(siteName != null) {
-                    missingId = R.id.textView11;
-                    if(((TextView)ViewBindings.findChildViewById(view, R.id.textView11)) != null) {
-                        missingId = R.id.textView8;
-                        // textView8 is checked as a RelativeLayout, not a TextView; changing that
-                        // view's class in the layout fails this cast.
-                        if(((RelativeLayout)ViewBindings.findChildViewById(view, R.id.textView8)) != null) {
-                            missingId = R.id.ticket_count;
-                            // ticket_count is required but has no field, so a caller that needs it
-                            // must look it up from getRoot().
-                            if(((TextView)ViewBindings.findChildViewById(view, R.id.ticket_count)) != null) {
-                                missingId = R.id.ticket_detail_day_of_the_week;
-                                TextView dayOfWeek = (TextView)ViewBindings.findChildViewById(view, R.id.ticket_detail_day_of_the_week);
-                                if(dayOfWeek != null) {
-                                    // With every id up to ticket_detail_day_of_the_week present
-                                    // and ticket_detail_event_date absent, the final throw reports
-                                    // ticket_detail_event_date, the value just stored in
-                                    // missingId.
-                                    missingId = R.id.ticket_detail_event_date;
-                                    TextView eventDate = (TextView)ViewBindings.findChildViewById(view, R.id.ticket_detail_event_date);
-                                    if(eventDate != null) {
-                                        missingId = R.id.ticket_detail_event_month;
-                                        TextView eventMonth = (TextView)ViewBindings.findChildViewById(view, R.id.ticket_detail_event_month);
-                                        if(eventMonth != null) {
-                                            missingId = R.id.ticket_detail_event_time;
-                                            TextView eventTimeText = (TextView)ViewBindings.findChildViewById(view, R.id.ticket_detail_event_time);
-                                            if(eventTimeText != null) {
-                                                missingId = R.id.ticket_detail_event_year;
-                                                TextView eventYear = (TextView)ViewBindings.findChildViewById(view, R.id.ticket_detail_event_year);
-                                                if(eventYear != null) {
-                                                    missingId = R.id.ticket_detail_performance_name;
-                                                    TextView performanceName = (TextView)ViewBindings.findChildViewById(view, R.id.ticket_detail_performance_name);
-                                                    if(performanceName != null) {
-                                                        missingId = R.id.ticket_list_item_date;
-                                                        TextView listItemDate = (TextView)ViewBindings.findChildViewById(view, R.id.ticket_list_item_date);
-                                                        if(listItemDate != null) {
-                                                            missingId = R.id.timeImageView;
-                                                            if(((ImageView)ViewBindings.findChildViewById(view, R.id.timeImageView)) != null) {
-                                                                missingId = R.id.today_banner;
-                                                                TextView todayBanner = (TextView)ViewBindings.findChildViewById(view, R.id.today_banner);
-                                                                if(todayBanner != null) {
-                                                                    // The root view doubles as the header layout.
-                                                                    return new TicketDetailHeaderBinding(rootLayout, eventTime, rootLayout, siteName, dayOfWeek, eventDate, eventMonth, eventTimeText, eventYear, performanceName, listItemDate, todayBanner);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView dots = (ImageView)requireView(view, R.id.dots);
+        TextView eventTime = (TextView)requireView(view, R.id.eventTime);
+        // The root cast comes after dots and eventTime are found, so with a non-LinearLayout root
+        // a missing dots or eventTime is reported first; otherwise a ClassCastException is thrown
+        // here.
+        LinearLayout rootLayout = (LinearLayout)view;
+        TextView siteName = (TextView)requireView(view, R.id.site_name);
+        TextView textView11 = (TextView)requireView(view, R.id.textView11);
+        // textView8 is checked as a RelativeLayout, not a TextView; changing that view's class in
+        // the layout fails this cast.
+        RelativeLayout textView8 = (RelativeLayout)requireView(view, R.id.textView8);
+        // ticket_count is required but has no field, so a caller that needs it must look it up
+        // from getRoot().
+        TextView ticketCount = (TextView)requireView(view, R.id.ticket_count);
+        TextView dayOfWeek = (TextView)requireView(view, R.id.ticket_detail_day_of_the_week);
+        TextView eventDate = (TextView)requireView(view, R.id.ticket_detail_event_date);
+        TextView eventMonth = (TextView)requireView(view, R.id.ticket_detail_event_month);
+        TextView eventTimeText = (TextView)requireView(view, R.id.ticket_detail_event_time);
+        TextView eventYear = (TextView)requireView(view, R.id.ticket_detail_event_year);
+        TextView performanceName = (TextView)requireView(view, R.id.ticket_detail_performance_name);
+        TextView listItemDate = (TextView)requireView(view, R.id.ticket_list_item_date);
+        ImageView timeImageView = (ImageView)requireView(view, R.id.timeImageView);
+        TextView todayBanner = (TextView)requireView(view, R.id.today_banner);
+        // The root view doubles as the header layout.
+        return new TicketDetailHeaderBinding(rootLayout, eventTime, rootLayout, siteName, dayOfWeek, eventDate, eventMonth, eventTimeText, eventYear, performanceName, listItemDate, todayBanner);
+    }
+
+    /**
+     * Looks up id under view and returns it; an absent id throws a NullPointerException naming
+     * that same id, so the reported view always matches the one searched.
+     */
+    private static View requireView(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if(found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Reached from whichever nested check fails; missingId holds the last id tried, which is
-        // the absent one.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        return found;
     }
 
     @Override  // androidx.viewbinding.ViewBinding
